The rounded north-east corner of this open compartment is not really round. It is drawn as a single quadratic curve whose control point sits on the square corner, so it bulges outward from the intended circle. The inner corner bulges by a smaller amount, so the membrane looks thicker at the bend than along the two straight sides. The corner should be a proper quarter circle on both the outer and inner edges, so the membrane keeps one thickness all the way round. The fill region and the stroked lines must follow exactly the same route.

Today `updateShape` works out the extent of the compartment from the handle position and the given area, making each side at least `localMargin` long. It then builds four paths. `setShape` builds the closed outer and inner regions. `setLine` builds the open outer and inner membrane lines. Both methods trace the same route. They start at the bottom right, go up the right side to `y+r`, and then call `quadTo(x+w, y, x+w-r, y)`. From there they run along the top to `(x, y)`. `setShape` then goes down the left side and closes along the bottom.

The weak point is the `quadTo`. A quadratic Bezier with its control point on the square corner has the right end points and the right tangents: straight up at the start and straight across at the end. It is still not a circle. With the corner centre at `(x+w-r, y+r)`, its midpoint at t=0.5 is 0.25·P0 + 0.5·P1 + 0.25·P2. Measured from that centre, this comes to (0.75r, 0.75r), which is 1.0607r away instead of r. No choice of a single quadratic control point fixes that, because a quadratic curve cannot trace a circular arc.

Take the default numbers. R is 40 and, say, thickness is 12, so `innerRound` is 28. At 45 degrees the outer curve sits 42.43 from the centre and the inner curve sits 29.70 from it. The membrane there is therefore 12.73 wide, while the straight sides are exactly 12. The two curves are concentric in intent: inset by `thickness` from the top and right with radius `R - thickness`, the inner corner's centre is `(point.x-R, point.y+R)`, just like the outer one. The quadratic shape spoils that, because its error grows with the radius. The bigger outer curve drifts further out than the smaller inner one, and the bend looks heavier than the rest of the membrane.

The fix I want is a cubic Bezier with the usual quarter-circle constant, 4·(√2−1)/3, about 0.5523. The control points sit at `(cx, cy+r-k)` and `(cx-r+k, cy)`, where k is that constant times r. The curve keeps the same end points and the same end tangents, so the straight sides join it without a kink just as before. With this constant the cubic's midpoint lands exactly on the circle: 0.125 + 0.375 + 0.375·0.5523 gives 0.7071 on each axis, which is r/√2. Between the ends and the midpoint it strays by at most about 0.03 percent. For R=40 that is roughly a hundredth of a unit, so the outer corner sits at 40, the inner at 28, and the membrane is 12 across at the diagonal, as it is on the straight sides.

I considered `Arc2D` appended with `connect`. It would give an exact arc in name, but internally it becomes the same cubic segments. Its angle convention runs counter-clockwise with y pointing up, which is easy to get backwards in screen coordinates. It also allocates an extra shape per path on every `updateShape`. A `curveTo` call fits the existing code better: it replaces the `quadTo` one for one and keeps the float coordinates the file already casts to. Leaving the `quadTo` and moving its control point inward would only trade a bulge for a flat spot.

The second half of the work is the duplication. `setShape` and `setLine` hold the same route, and the corner would otherwise have to be rewritten in both. If they ever disagreed, the filled region and the stroked membrane would part at the corner. I will let `setShape` call `setLine` to lay the open route, then add the left side and close. The original shape went from `(x, y)` to `(x, y+h)` and then closed back to the start at `(x+w, y+h)`. Appending `lineTo(X, Y+H)` and `closePath()` after the shared route gives exactly that sequence. I compute `Y+H` as the sum of the two float casts so the point matches the one the old float arithmetic produced. The float cast comment moves into `setLine`, where the casts now live.

The corner itself goes into a small static helper, `appendCorner`. It takes the corner point and the radius, and expects the path's current point to lie straight below the corner on the right side. For a positive radius it draws a line up to `(cx, cy+r)` and then the cubic to `(cx-r, cy)`. For any other radius it draws a single line to the corner. That case is real: `innerRound` is clamped to 0 whenever thickness is 40 or more. The old code then emitted a `lineTo` to the corner followed by a `quadTo` whose three points were all that same corner, which is a degenerate zero-length curve. The new code emits one clean segment. Writing the test as `!(r > 0)` also sends a NaN radius down the square path rather than producing NaN control points.

There is also the question of whether the arc can overrun the sides. It cannot. `localMargin` is the larger of thickness and R, plus 10, and both `size.x` and `size.y` are at least that. The outer width and height therefore exceed R by at least 10. For the inner pair, the width and height are `size - thickness` against a radius of `R - thickness` (or 0), so they too have at least 10 to spare. When thickness is larger than R, the margin becomes thickness plus 10 and the inner sides are still at least 10 long. So I add no clamping of the radius against the sides; the existing margin already guarantees the fit.

Nothing about the outer extent changes. Both the quadratic and the cubic stay inside the square corner formed by `x+w` and `y`. The end points of every segment are the same as before. So the rectangle returned from `updateShape`, widened by half the stroke width up and to the right, is still correct. The membrane area computed afterwards by `updateMembraneArea` probably works from `outerShape` and `innerShape`. That still has to be checked, but if it does, it simply sees the truer corner. The area of the membrane in the bend shrinks slightly, because the outer bulge was larger than the inner one.

`R` stays a package-visible field with the same name and the same default of 40. The constructor is untouched, and callers that create the symbol with the no-argument constructor get the same object as before. `getCode`, `getHandleLocation` and `createCopy` are untouched. The only visible difference is the drawn corner.

Comments have to follow. The class comment says the corner is "a rounded corner of radius R", which was only loosely true. It should say the corner is a quarter circle drawn as a cubic curve, that the inner corner is concentric with radius R minus thickness, and that all four paths share one route. The comment on `R` should say the inner corner shares its centre. The comment next to `innerRound` says "a thickness above 40 gives a square inner corner". With thickness exactly 40 the radius is also 0, so I will phrase it as 40 or more and mention the shared centre `(point.x-R, point.y+R)`. The step-by-step comment in `setShape` that describes the control point at `(x+w, y)` becomes false and goes. The empty `@param` tags on both path builders get real descriptions while I am rewriting them.

A test should flatten the outer and inner paths for a handle at, say, (200, 100) with an area reaching well to the left and below, R 40 and thickness 12. It should check that every flattened point on the corner lies within a small tolerance of 40 and 28 from (160, 140). It should also check that the gap between the two at 45 degrees is 12 within that tolerance. It should check that the outer line's first point is `(200, maxY)` and its last is `(localMaxX, 100)`. It should check that the outer shape, walked segment by segment, matches the outer line followed by a line down the left side and a close. Another case should set a thickness of 40 or 50. There the inner path must contain a plain line into the corner and no curve segment.

One last check concerns the curve's direction. The path runs up the right side and then leftward along the top. The first control point must therefore sit above the arc's start on the same x, and the second must sit to the right of the arc's end on the same y. `(cx, cy+r-k)` and `(cx-r+k, cy)` do exactly that. Swapping them would produce a loop, which is the one mistake the helper's layout makes easy.

@@ -1,9 +1,13 @@
 /*
  * Shapes an open compartment for the north-east corner, whose membrane runs along the top and
- * right edges and meets at a rounded corner of radius R. The outer and inner shapes are closed
- * paths enclosing the region; the outer and inner lines follow the same route but stay open, so
- * only the two membrane sides are drawn. The inner pair is inset by the thickness from the top and
- * right only and has a smaller corner radius. The left edge and bottom come from the given area,
+ * right edges and meets at a rounded corner. The corner is a quarter circle of radius R, drawn as
+ * a cubic Bezier curve that stays within a few hundredths of a percent of the true arc. The outer
+ * and inner shapes are closed paths enclosing the region; the outer and inner lines follow the
+ * same route but stay open, so only the two membrane sides are drawn. All four paths are built
+ * from one route, so the fill edge and the stroked line never part. The inner pair is inset by the
+ * thickness from the top and right only, and its corner is concentric with the outer one, with
+ * radius R minus the thickness, so the membrane keeps the same thickness around the bend. The
+ * left edge and bottom come from the given area,
  * each widened when the handle sits too close.
  */
 package jp.garsaza.celldesigner.symbol.compartment;
@@ -21,7 +25,14 @@
     /** 基本回転角度 */
 	public final static double defaultAngle = 0.0;
 	/**
-	 * Corner radius of the outer path, set to 40 by the constructor.
+	 * Distance of each cubic Bezier control point from its end of a quarter arc, as a fraction of
+	 * the radius: 4*(sqrt(2)-1)/3, about 0.5523. With it the curve meets the circle at both ends
+	 * and at its midpoint and strays from it by at most about 0.03 percent in between.
+	 */
+	private static final double ARC_CONTROL = 4.0 * (Math.sqrt(2.0) - 1.0) / 3.0;
+	/**
+	 * Radius of the quarter circle that rounds the outer corner, set to 40 by the constructor.
+	 * The inner corner shares its centre.
 	 */
 	double R;
 
@@ -78,8 +89,10 @@
 			mx = point.y+localMargin;
 		}
 		Point2D.Double size = new Point2D.Double(point.x - localMaxX, mx - point.y);
-		// Inner radius is R minus thickness, clamped at 0: 40-12=28; a thickness above 40 gives a
-		// square inner corner.
+		// Inner radius is R minus thickness, clamped at 0: 40-12=28. Inset by thickness from the
+		// top and right, the inner arc then shares the centre (point.x-R, point.y+R) of the outer
+		// one, so the membrane is thickness wide all round the bend. A thickness of 40 or more
+		// gives a square inner corner.
 		double innerRound = R - thickness;
 		if (innerRound < 0) {
 			innerRound = 0;
@@ -97,14 +110,37 @@
 
     /**
      * シャープ作成
-     * @param path
-     * @param X
-     * @param Y
-     * @param W
-     * @param H
-     * @param R
+     * <p>
+     * Builds the closed region: the membrane route of setLine, then down the left side and back
+     * along the bottom.
+     * @param path path to fill; its previous contents are discarded
+     * @param X left edge
+     * @param Y top edge
+     * @param W width
+     * @param H height
+     * @param R radius of the rounded north-east corner; 0 or less gives a square corner
      */
 	private void setShape(GeneralPath path, double X, double Y, double W, double H, double R) {
+		setLine(path, X, Y, W, H, R);
+		// Down the left side, then the close runs along the bottom back to the start.
+		path.lineTo((float) X, (float) Y + (float) H);
+		path.closePath();
+	}
+	
+    /**
+     * 線を作成
+     * <p>
+     * Builds the open membrane route shared by the line and the shape: from the bottom right up
+     * the right side, round the north-east corner and along the top to the top-left corner. The
+     * left and bottom sides are never part of it, so they are never stroked.
+     * @param path path to fill; its previous contents are discarded
+     * @param X left edge
+     * @param Y top edge
+     * @param W width
+     * @param H height
+     * @param R radius of the rounded north-east corner; 0 or less gives a square corner
+     */
+	private void setLine(GeneralPath path, double X, double Y, double W, double H, double R) {
 		// Coordinates are cast to float because GeneralPath stores float points.
 		float x = (float) X,
 				y = (float) Y,
@@ -112,39 +148,31 @@
 				h = (float) H,
 				r = (float) R;
 		path.reset();
-		// Starts at the bottom right, goes up the right side to y+r, curves to (x+w-r, y) with
-		// control point (x+w, y), runs along the top to the left, then down the left side and
-		// closes along the bottom.
 		path.moveTo(x+w, y+h);
-		path.lineTo(x+w, y+r);
-		path.quadTo(x+w, y, x+w-r, y);
+		appendCorner(path, x+w, y, r);
 		path.lineTo(x, y);
-		path.lineTo(x, y+h);
-		path.closePath();
 	}
-	
-    /**
-     * 線を作成
-     * @param path
-     * @param X
-     * @param Y
-     * @param W
-     * @param H
-     * @param R
-     */
-	private void setLine(GeneralPath path, double X, double Y, double W, double H, double R) {
-		float x = (float) X,
-				y = (float) Y,
-				w = (float) W,
-				h = (float) H,
-				r = (float) R;
-		path.reset();
-		// Same route as setShape but stops at the top-left corner, so the left and bottom sides
-		// are never stroked.
-		path.moveTo(x+w, y+h);
-		path.lineTo(x+w, y+r);
-		path.quadTo(x+w, y, x+w-r, y);
-		path.lineTo(x, y);
+
+	/**
+	 * Appends the north-east corner at (cx, cy) to a path whose current point lies straight below
+	 * it. A positive r runs up to (cx, cy+r) and rounds the corner with a quarter circle centred on
+	 * (cx-r, cy+r), ending at (cx-r, cy) with its tangent along the top edge. Any other r gives a
+	 * square corner.
+	 * @param path path whose current point is on the right side below the corner
+	 * @param cx x coordinate of the corner, which is the right edge
+	 * @param cy y coordinate of the corner, which is the top edge
+	 * @param r radius of the quarter circle
+	 */
+	private static void appendCorner(GeneralPath path, float cx, float cy, float r) {
+		if (!(r > 0)) {
+			path.lineTo(cx, cy);
+			return;
+		}
+		float k = (float) (ARC_CONTROL * r);
+		path.lineTo(cx, cy+r);
+		// The control points leave the right side straight up and reach the top edge straight
+		// across, so the arc joins both sides without a kink.
+		path.curveTo(cx, cy+r-k, cx-r+k, cy, cx-r, cy);
 	}
 
 	public GPointedShape createCopy() {
